The login screen checks the phone number only by its length. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected even though it is a valid number. Eleven characters that are not all digits, such as "1380013800a", are sent to the server anyway. A field holding only spaces also lights up the login button.

Login should drop spaces and dashes and accept full-width digits from Chinese input methods. It should then require exactly 11 ASCII digits before sending the request. This keeps the format message accurate and avoids pointless server round trips.

When the login button is pressed, the phone is read as the raw text of the field. The code checks that both values are non-empty, and then that `phone.length()==11` and `passwrod.length()>=6`. The comment above that test says plainly that only lengths are checked. The phone string then goes to the server unchanged. The text watcher that colours the login button tests `editText.getText().length()>0`, so any character counts as input, spaces included.

This causes three problems. First, people often paste numbers grouped as "138 0013 8000" or "138-0013-8000". These are 13 characters, so they hit the format message although the number itself is fine. Second, anything of exactly 11 characters passes, letters and stray punctuation included, and costs a server round trip plus a progress dialog. Third, a phone field with three spaces and a real password gets past the emptiness check and shows "手机号或者密码格式不对", not the more accurate "不能为空".

My fix is to normalise the phone before it is checked or sent. A small helper walks the characters. It drops anything `Character.isWhitespace` reports, which covers ordinary and ideographic spaces, and it drops '-'. It maps full-width digits '０' to '９' onto their ASCII counterparts, because Chinese input methods can produce those. A second helper then confirms the result holds only '0' to '9'. The login check becomes: length exactly 11, all ASCII digits, and password at least 6.

I use an explicit '0'..'9' test instead of `Character.isDigit`. `isDigit` would accept other Unicode digit forms, which would then be sent as-is to a server that almost certainly expects plain ASCII. Only the full-width forms get converted, since they are the ones likely to come from the keyboard. I leave the password alone. Spaces may be legitimate password characters, and trimming them would change what the server compares against.

The text watcher uses the same normalisation, so the button background reflects whether there is any real phone input. Whitespace-only text keeps the `anniu1s` background. A number that so far has only spaces around it still switches to `anniu1`, as before. I do not write the normalised value back into the field. That would fire the watcher again, move the cursor and fight the user's typing. Only the value sent changes, and it is the form the server stores anyway. The comment at the top of the class mentions "an 11-character phone" and needs updating to describe the new rule. The two inline comments near the watcher and the login test also need updating.

Some examples. With "138 0013 8000" and "abc123", today's code sees 13 characters and shows the format message. With the change the phone becomes "13800138000", passes, and `loginByAsyncHttpClientPost("13800138000", "abc123")` runs. With "1380013800a", today's code sends it. With the change it stays 11 characters but fails the digit test and shows "手机号或者密码格式不对". With "   " as the phone, today the format message appears. Now the phone normalises to "", so the emptiness branch shows "手机号或者密码不能为空". A number in full-width digits normalises to its ASCII form and is sent that way.

Callers are unaffected. `baocunUser` stays static with the same signature for registration, and the messages shown are the same texts as before. A plain 11-digit ASCII number goes out exactly as it does today. The new helpers are private, so nothing outside depends on them. The request parameters keep their names. The server only ever sees digit strings it could already have received.

A test should pin the helper's behaviour on "138 0013 8000", "138-0013-8000", a full-width digit string, and a string with a tab or ideographic space. The digit check should reject "1380013800a" and accept "13800138000". At the click level, whitespace-only input should give the empty message, and a non-digit 11-character phone should give the format message without calling `pross`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and password, and links to registration and password recovery.
- * The login button requires both fields to be non-empty, an 11-character phone and a password of
- * at least 6 characters. It then shows a progress dialog via pross and posts both values to the
+ * The login button first drops spaces and dashes from the phone and turns full-width digits into
+ * ASCII ones. It then requires both fields to be non-empty, a phone of exactly 11 digits and a
+ * password of at least 6 characters. It then shows a progress dialog via pross and posts both values to the
  * server. On a success code baocunUser stores the returned user in shared preferences and
  * MainActivity opens. The register button shows a dialog whose two choices open
  * RegisteredMainActivity with role "2" or "1". With a non-empty "classroom" extra in the launch
@@ -88,9 +89,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The login button's background depends only on whether the phone field has text;
-				// the password field is not watched.
-				if(editText.getText().length()>0){
+				// The login button's background depends only on whether the phone field has text
+				// other than spaces and dashes; the password field is not watched.
+				if(guifanPhone(s).length()>0){
 					textView.setBackgroundResource(R.drawable.anniu1);
 				}
 				else{
@@ -211,6 +212,31 @@
 					
 				}
 			});
+		}
+	//去掉手机号中的空格和横线，全角数字转成半角
+		private static String   guifanPhone(CharSequence raw){
+			StringBuilder  builder=new StringBuilder();
+			for(int i=0;i<raw.length();i++){
+				char  c=raw.charAt(i);
+				if(Character.isWhitespace(c)||c=='-'){
+					continue;
+				}
+				if(c>='０'&&c<='９'){
+					c=(char)(c-'０'+'0');
+				}
+				builder.append(c);
+			}
+			return builder.toString();
+		}
+	//手机号是否全是数字
+		private static boolean   quanShuzi(String s){
+			for(int i=0;i<s.length();i++){
+				char  c=s.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+			}
+			return true;
 		}
 	//加载数据等待框
 		public  void   pross(){
@@ -250,13 +276,14 @@
 			public void onClick(View arg0) {
 				switch (arg0.getId()) {
 				case R.id.textview1://登陆
-					phone=editText.getText().toString();
+					phone=guifanPhone(editText.getText());
 					passwrod=editText2.getText().toString();
-					// Only lengths are checked. Example: an 11-character phone with a 6-character
-					// password is sent, while a 10-character phone or a 5-character password shows
-					// the format message.
+					// The phone has spaces and dashes dropped before any check, so a phone of only
+					// spaces counts as empty. Example: "138 0013 8000" with a 6-character password is
+					// sent as "13800138000", while "1380013800a", a 10-digit phone or a 5-character
+					// password shows the format message.
 					if(phone.length()>0&&passwrod.length()>0){
-							if(phone.length()==11&&passwrod.length()>=6){
+							if(phone.length()==11&&quanShuzi(phone)&&passwrod.length()>=6){
 									pross();
 									loginByAsyncHttpClientPost(phone, passwrod);
 							}else{
